A banner whose view is already inside some layout is never put into the layout it is later attached to. This happens, for example, when the banner is reused after the screen's layout has been rebuilt. The attach call quietly does nothing, so the view stays in the old, invisible layout and the new screen shows no banner. Attaching with no view at all crashes instead of being ignored.

Re-attaching should move the view into the requested layout. Attaching to the layout the view is already in should stay harmless. A missing view should simply be skipped.

Every banner type ends up in `addToLayout` when it places its view on screen. Some get there through `attachTo`, and some, like the unlock banner, call it directly with a freshly built ad view. The method has a single condition: add the view only when the layout is non-null and `adView.getParent() == null`. Any parent at all makes it return silently.

That condition cannot tell two situations apart. The first is harmless: the view already sits in the very layout it is being attached to. The second is a real failure: the view sits in a different layout. The second happens whenever a banner object outlives the layout it was first attached to. `BaseActivity2` keeps its banner in a field, so `withActivity(activity).attach(newLayout)` can probably run again after the content view is rebuilt. In that case the view is still a child of the old container, `getParent()` is non-null, and nothing is added to `newLayout`.

Here is a concrete case. The view is a child of container A, and attach is called with container B. Today A keeps the view and B's child count stays where it was, with no log line and no exception. With the change, the view is removed from A and added to B, so A loses one child and B gains one.

If the view is already a child of B and attach is called with B again, both today's code and the new code leave everything untouched. The new code reaches that result through an explicit `parent == layout` check instead of relying on "any parent means skip".

The second weakness is a null view. `adView.getParent()` is called without a check, so a subclass that passes a view it failed to build gets a NullPointerException from inside the base class. A missing layout is already skipped. I am making a missing view behave the same way: return without touching anything. No caller passes null on purpose today, so nobody depends on the crash.

There is one more corner. A view's parent is a `ViewParent`, not necessarily a `ViewGroup`. If the view is the root of a window, its parent cannot be asked to remove it. Moving is impossible there, and calling `addView` would throw because the view still has a parent. In that case I leave things as they are, which matches today's outcome. I also write an error through `CLog`, the way `notifyFailed` already reports problems, so the reason is not completely silent.

Taking a view out of its parent is already written out twice, once in `notifyFailed` and once in `release`, each as the same `instanceof ViewGroup` check and cast. `addToLayout` now needs the same step, and it also needs to know whether the step worked. Rather than write it a third time, I am giving the class one protected helper, `detachFromParent`. It removes the view from its `ViewGroup` parent and reports whether it did. `notifyFailed` and `release` call it with `mAdView` and ignore the result, so their behaviour stays exactly the same. Subclasses may use the helper as well. This needs an import of `android.view.ViewParent`.

I considered an alternative: have `release()` run before every attach so the banner always starts detached. But `release` only looks at `mAdView`. The unlock banner hands `addToLayout` a local ad view that may not be `mAdView`, and the Yandex banner already compares `mAdView === adView` before releasing. Working on the view actually passed in is the only approach that covers both. Moving the view also keeps the loaded ad, whereas destroying and reloading it would cost a new request.

Callers see these differences. A view held by another layout is now moved instead of ignored. A null view is now ignored instead of crashing. The no-parent path, the same-layout path and the null-layout path all behave as before. The signatures of `addToLayout`, `attachTo`, `release` and `notifyFailed` are unchanged, so the subclasses compile as they are. I am adding a doc comment to `addToLayout` describing the move. I am also adding a sentence to the class comment, which so far only promises that attach loads the banner into "the layout", so that it covers re-attaching.

A test should pin down four things. First, attaching a view that is a child of A to B leaves it as a child of B and not of A. Second, attaching it to A again keeps A's child count at one. Third, a null view makes no change to the layout and does not throw. Fourth, `release` after a move takes the view out of B, not A.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import lib.page.core.BaseActivity2;
 import lib.page.core.ad.BannerManager;
@@ -11,6 +12,7 @@
 /**
  * A banner of a screen: withActivity(activity).attach(layout) loads it into the layout. Its unit
  * ids come from the settings (BannerManager); a banner that fails to load leaves the layout.
+ * Attaching a banner whose view still sits in another layout moves the view into the new one.
  */
 public abstract class AbstractBanner {
     /** Tells whether the banner's SDK is initialised for a unit. */
@@ -54,8 +56,21 @@
         return unit == null || unit.isEmpty() ? defaultUnit : unit;
     }
 
+    /**
+     * Puts adView into layout. A view already in layout stays where it is; a view held by another
+     * layout is moved into layout. Nothing happens when layout or adView is missing, or when the
+     * view's parent cannot give it up.
+     */
     protected void addToLayout(ViewGroup layout, View adView) {
-        if (layout != null && adView.getParent() == null) layout.addView(adView);
+        if (layout == null || adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent == layout) return;
+        if (parent != null && !detachFromParent(adView)) {
+            CLog.INSTANCE.e(getBannerType() + " attach skipped: view is held by "
+                    + parent.getClass().getSimpleName());
+            return;
+        }
+        layout.addView(adView);
     }
 
     protected void attachTo(ViewGroup layout, View adView) {
@@ -69,9 +84,7 @@
     /** Logs the failure and takes the banner's view out of its layout. */
     protected void notifyFailed(String message) {
         CLog.INSTANCE.e(getBannerType() + " failed: " + message);
-        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-        }
+        detachFromParent(mAdView);
     }
 
     protected void notifyClicked() {
@@ -82,11 +95,21 @@
         CLog.INSTANCE.d(getBannerType() + " impression");
     }
 
+    /**
+     * Takes view out of the layout holding it. Returns false when view is null or its parent is
+     * not a layout, leaving it untouched.
+     */
+    protected boolean detachFromParent(View view) {
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
     /** Takes the banner's view out of its layout. */
     public void release() {
-        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-        }
+        detachFromParent(mAdView);
     }
 
     public void destroy() {
